The payment confirmation screen polls the payment status without any limit. It keeps asking four times a second for as long as the payment stays pending, and it sends a new request on every tick even when the previous one has not answered, so a slow backend gets piled-up requests. A single failed status check also aborts the whole flow, even though the next check would probably succeed.

Polling should have these properties:
- At most one status request is outstanding at a time.
- A short run of failed checks is ridden out.
- Polling gives up with the usual error handling once a payment has stayed pending for too long.

Today, entering SEND calls cancelPayment. Once that completes, startTicker subscribes to an interval that ticks at once and then every 250 ms. Every tick goes through onTick to requestStatus, which subscribes to getPaymentStatus and adds the disposable to requestDisposables. Only onDestroy ever clears that composite. The updateStatus method returns early on PENDING and only stops the ticker for a final status. Any error from a status request goes through handlePaymentError to showErrorDialog, which fires ERROR while in SEND and stops the ticker.

Three weaknesses follow from this.

First, nothing bounds the polling in time. A payment that never leaves PENDING keeps the spinner up and the requests flowing until the user leaves the screen.

Second, requestStatus fires whether or not the last request answered, as its own comment admits. If the backend takes 700 ms to answer, requests go out at 0, 250 and 500 ms before the first one returns. About three are in flight at once, and every one of their disposables stays in requestDisposables for the life of the activity.

Third, a single transient failure of one status check sends the machine from SEND back to START with an error dialog. Yet the payment was already handed over by cancelPayment, and the next tick would likely have succeeded.

I want to treat these as one polling policy rather than three patches, because they share state.

The ticker needs to know whether a request is outstanding so it can skip ticks. The failure count has to be reset by any answer. The deadline has to be set when polling starts. I keep that state in fields next to the composites: the disposable of the outstanding status request (null when none), the elapsedRealtime deadline, and a count of failures in a row. The limits become two constants, a 60 second timeout and a limit of 3 failures in a row. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during polling cannot shorten or stretch the deadline. That needs the android.os.SystemClock import.

I could have replaced the interval with a chain that repeats after each answer, or with a timeout operator on the status call. But the file already has a clean split. The interval lives in tickerDisposable, requests live in requestDisposables, and stopTicker is the single place outside onDestroy that ends polling. Keeping the 250 ms interval and deciding per tick whether to send is the smallest shift of that design. It also keeps the existing error routing through showErrorDialog untouched. A per-request timeout would not solve the pending-forever case anyway, because each PENDING answer arrives promptly.

requestStatus now remembers its disposable as the outstanding request. Its callbacks go to two new handlers. On a result, the request is taken out of requestDisposables with delete, which does not dispose it because it has finished. The failure count resets to zero, because even a PENDING answer proves the service is reachable, and then updateStatus runs as before.

On a failure, the request is taken out the same way and the count goes up. While the count is below MAX_CONSECUTIVE_FAILURES, the error is only reported, and the next tick retries. When the count reaches the limit, the error goes down handlePaymentError exactly as today. Each failure is reported once either way.

The callbacks are observed on the main thread, and requestStatus itself runs there from the ticker. So the field is always assigned before any callback can read it.

onTick first compares the clock with the deadline. Past it, polling stops and a TimeoutException is routed through handleError. That reports it and calls showErrorDialog, which fires ERROR from SEND back to START, just like any other polling error, so the user lands on the confirmation view with a dialog. TimeoutException comes from java.util.concurrent, which needs one more import. If the deadline has not passed and a request is still outstanding, the tick is simply skipped.

stopTicker now also disposes the outstanding request, using remove, which disposes, and then clears the field. The requestDisposables comment said stopping the ticker leaves in-flight requests alone, so that comment has to change. The requestStatus comment, the startTicker comments and the class header all describe unbounded one-per-tick polling, so they are rewritten to match.

updateStatus keeps its guard that drops results outside SEND. With in-flight requests now cancelled when polling stops, that guard becomes a second line of defence rather than the main one, and its comment says so. Its call to stopTicker after a final status is harmless: the result handler has already cleared the outstanding request, so only the interval is cleared.

startTicker now calls stopTicker instead of clearing tickerDisposable directly. A second entry into SEND, after an ERROR sent the machine back to START and the user pressed again, therefore cannot inherit a stale request. It then sets a fresh deadline and zeroes the failure count before subscribing to the interval.

The timeout path calls stopTicker, and showErrorDialog calls it again after firing ERROR. The second call only clears an empty composite. onDestroy is unchanged: clearing requestDisposables disposes whatever request is still there.

Worked through with values, take a payment that stays PENDING. Today it is polled at 0, 250, 500 ms and so on without end. Under the new lines, the tick at 60000 ms after the ticker started meets the condition elapsedRealtime >= pollDeadline. Polling stops there, and the machine returns to START with an error dialog.

Next, take status requests that fail at the ticks at 0 and 250 ms, then answer PENDING at the tick at 500 ms. Today the first failure already ends polling. Now the count goes 1, then 2, then back to 0, and polling carries on. Three failures in a row, with no answer between them, end polling on the third.

For the 700 ms backend, only one request is sent. The ticks at 250 and 500 ms are skipped, and the next request leaves at the 750 ms tick.

A test should drive the activity with a fake repository and the Rx scheduler hooks replaced by a TestScheduler. It should pin down several things: only one getPaymentStatus subscription exists while an answer is withheld; two failures followed by a PENDING answer keep the state at SEND; three failures move it to START; and advancing the scheduler past 60 seconds of PENDING answers fires ERROR and stops any further requests.

@@ -3,9 +3,11 @@
  * optional points from the EcInfoSnapshot extra and wires three buttons to YES, NO and COMPLETE
  * events, and onResume starts the machine with this activity as owner. YES moves START to SEND,
  * whose enter handler shows a spinner, calls cancelPayment and, once that completes, polls
- * getPaymentStatus every 250 ms. A non-pending status stops polling, sets the icon and message and
- * fires COMPLETE into END, from which COMPLETE leads to CLOSE and finish; any error while in SEND
- * returns the machine to START.
+ * getPaymentStatus on a 250 ms tick with at most one request outstanding. A non-pending status
+ * stops polling, sets the icon and message and fires COMPLETE into END, from which COMPLETE leads
+ * to CLOSE and finish. A few status request failures in a row are tolerated, but too many of them,
+ * a status that stays pending past the polling deadline, or any other error while in SEND returns
+ * the machine to START.
  */
 package com.zalvenex.android.bfwallet.ui.pay;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Screen for an EC payment request.
@@ -52,10 +56,31 @@
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable tickerDisposable = new io.reactivex.rxjava3.disposables.CompositeDisposable();
     /**
-     * Holds the cancelPayment call and every per-tick status request. Only onDestroy clears it, so
-     * stopping the ticker does not cancel status requests already in flight.
+     * Holds the cancelPayment call and the status request currently in flight. A status request
+     * is taken out when it answers and disposed when polling stops; onDestroy clears the rest.
      */
     private final io.reactivex.rxjava3.disposables.CompositeDisposable requestDisposables = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+    /**
+     * How long polling may run after cancelPayment completes before a payment that is still
+     * pending is treated as failed.
+     */
+    private static final long POLL_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L);
+    /**
+     * Number of status request failures in a row at which polling gives up.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * The status request that has not answered yet, or null when none is outstanding.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable pendingStatusRequest;
+    /**
+     * SystemClock.elapsedRealtime value from which the next tick gives up polling.
+     */
+    private long pollDeadline;
+    /**
+     * Status request failures since the last answer, reset whenever polling starts.
+     */
+    private int consecutiveFailures;
     /**
      * Parameter id from the snapshot, sent with both cancelPayment and getPaymentStatus.
      */
@@ -193,18 +218,50 @@
     }
 
     /**
-     * Issues one status request per tick, whether or not the previous one has answered; each
-     * disposable stays in requestDisposables until onDestroy.
+     * Issues one status request and remembers it as outstanding, so ticks that arrive before it
+     * answers are skipped. The request leaves requestDisposables once it answers.
      */
     private void requestStatus() {
         final io.reactivex.rxjava3.disposables.Disposable disposable = paymentService.getPaymentStatus(paymentId)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
-                result -> updateStatus(result),
-                e -> handlePaymentError(e)
+                result -> onStatusResult(result),
+                e -> onStatusFailure(e)
             );
+        pendingStatusRequest = disposable;
         requestDisposables.add(disposable);
+    }
+
+    /**
+     * Marks the outstanding request as answered and resets the failure count, since any answer,
+     * pending or not, shows the service is reachable.
+     */
+    private void onStatusResult(BankAccountsResult result) {
+        finishPendingStatusRequest();
+        consecutiveFailures = 0;
+        updateStatus(result);
+    }
+
+    /**
+     * Lets the next tick retry after a failed status request until MAX_CONSECUTIVE_FAILURES
+     * failures in a row have been seen; that last one goes down the usual error path.
+     */
+    private void onStatusFailure(Throwable e) {
+        finishPendingStatusRequest();
+        consecutiveFailures++;
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            reportError(e);
+            return;
+        }
+        handlePaymentError(e);
+    }
+
+    private void finishPendingStatusRequest() {
+        if (pendingStatusRequest != null) {
+            requestDisposables.delete(pendingStatusRequest);
+            pendingStatusRequest = null;
+        }
     }
 
     private void handlePaymentError(Throwable e) {
@@ -213,10 +270,11 @@
     }
 
     /**
-     * Results that arrive outside SEND, such as late answers after an error or after completion,
-     * are dropped. PENDING returns early so the ticker keeps polling. Any other status stops
-     * polling and fires COMPLETE, with SUCCESS drawing the success icon tinted positive and every
-     * other status the failure icon tinted negative.
+     * Results that arrive outside SEND are dropped; stopping the ticker already disposes the
+     * request in flight, so this only guards against stragglers. PENDING returns early so the
+     * ticker keeps polling until the deadline. Any other status stops polling and fires COMPLETE,
+     * with SUCCESS drawing the success icon tinted positive and every other status the failure
+     * icon tinted negative.
      */
     private void updateStatus(BankAccountsResult result) {
         if (stateMachine.getCurrentState() != State.SEND) {
@@ -272,15 +330,38 @@
         showErrorDialog(e);
     }
 
+    /**
+     * Gives up once the deadline has passed and otherwise asks for the status, unless the
+     * previous request is still outstanding.
+     */
     private void onTick(Long aLong) {
+        if (SystemClock.elapsedRealtime() >= pollDeadline) {
+            handlePollTimeout();
+            return;
+        }
+        if (pendingStatusRequest != null) {
+            return;
+        }
         requestStatus();
     }
 
-    // Polls the payment status every 250 ms until stopped
+    /**
+     * Treats a payment that is still pending at the deadline like a failed status check, so the
+     * machine returns from SEND to START and the error dialog is shown.
+     */
+    private void handlePollTimeout() {
+        stopTicker();
+        handleError(new TimeoutException("Payment status still pending after " + POLL_TIMEOUT_MILLIS + " ms"));
+    }
+
+    // Polls the payment status every 250 ms until a final status, an error or the deadline
     private void startTicker() {
-        // Clearing first means repeated starts never leave two intervals running. interval(0, 250
-        // ms) ticks at once and then every 250 ms, four status requests per second.
-        tickerDisposable.clear();
+        // Stopping first means repeated starts never leave two intervals or a stale request
+        // running. interval(0, 250 ms) ticks at once and then every 250 ms, so at most four status
+        // requests per second, fewer when a request takes longer than one tick to answer.
+        stopTicker();
+        pollDeadline = SystemClock.elapsedRealtime() + POLL_TIMEOUT_MILLIS;
+        consecutiveFailures = 0;
         final io.reactivex.rxjava3.disposables.Disposable disposable = io.reactivex.rxjava3.core.Observable.interval(0L, 250L, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -305,8 +386,16 @@
         super.showErrorDialog(exception);
     }
 
+    /**
+     * Stops the interval and disposes the status request still in flight, if any, so no late
+     * answer or failure arrives after polling has ended.
+     */
     private void stopTicker() {
         tickerDisposable.clear();
+        if (pendingStatusRequest != null) {
+            requestDisposables.remove(pendingStatusRequest);
+            pendingStatusRequest = null;
+        }
     }
 
     private void showCompletedView() {
